The clock checks in PrimaryDecoy read the clock up to three times and only print a message, so the outcome cannot be trusted or used. Its own comment shows the clock staying at 1000 on the first recheck and still printing "Ok, time still moving forward". There is also no way to drive the check with known readings. I want a clock check that judges a single pair of readings, returns which of the three outcomes happened, and can take a caller-supplied clock, so tests can pin the result. A printing variant should use the same messages. The existing checkClock methods stay as they are.

Each checkClock method saves one `System.currentTimeMillis()` reading in a final local. It then calls `currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. So the "less than" test and the "equal" test look at two different later readings. The javadoc on checkClock1 spells out the result: with t1 = 1000, a first recheck of 1000 is not less, a second recheck of 1001 is not equal, and the forward message prints even though the clock had not moved when it was first rechecked. The printed line therefore does not describe any one comparison. It describes a mix of two.

The second gap is that all six methods return void. Their only output is a line on standard output. A caller that wants to branch on the direction, or a test that wants to assert it, has to capture `System.out` and match strings. On top of that, the time source is hard-wired to the wall clock, so no test can force the backward or still branch. The backward branch in particular needs the wall clock to be set back between two reads, which no test can arrange on purpose.

I plan to add a nested public enum with the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries exactly the string that the existing methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the new printing variant cannot drift from the old wording. It also means a caller holding a result can get the line without a switch. The enum has one private final field, but `PrimaryDecoy` itself still has none, so the class comment's claim about fields stays true.

The core is `compareClock(LongSupplier clock)`. It calls `getAsLong()` exactly twice, into t1 and t2, and compares t2 with t1 using the same operators as the existing methods: `<` for BACKWARD, `==` for STILL, otherwise FORWARD. Because both tests use the same t2, the answer always matches one pair of readings. I use `java.util.function.LongSupplier` rather than a custom interface because it is standard, needs only one import, and accepts `System::currentTimeMillis` directly. A test can pass a lambda that returns values from a small array.

I also want a no-argument method that behaves like the existing checks but on top of `compareClock`. `checkClockOnce()` passes `System::currentTimeMillis`, prints `direction.message()` with `System.out.println`, and returns the direction. That gives callers the old printed behaviour plus a usable result.

I considered rewriting checkClock1 through checkClock6 to read the clock only twice, or changing them to return the enum. Either would change what they do today: the number of clock reads, and in the first case which message prints for a given sequence of readings. The task says those methods stay. Changing a public void method's return type also alters its signature, which something else may rely on. The program's test references `PrimaryDecoy.class`, and new members do not disturb that. So the old methods keep their exact behaviour. The checkClock1 javadoc gains a sentence saying that `compareClock` and `checkClockOnce` read the clock only twice, which points readers at the consistent alternative.

The class comment currently says no method calls another. Once `checkClockOnce` calls `compareClock`, that is false, so I reword it. The new text says the class has no fields, so calls may come in any order and on any instance. It then names the one call between members and says every other method stands alone.

Take the example from the javadoc. With readings 1000, 1000, 1001, checkClock1 prints "Ok, time still moving forward". A supplier that yields 1000 then 1000 makes `compareClock` return STILL and never asks for a third value, so `checkClockOnce` under the same clock behaviour would print "Time stood still!". A supplier yielding 1000 then 999 gives BACKWARD. The old method, given 1000 then 999, also takes its first branch and prints the time-travelling line, so the two agree whenever the first recheck is already decisive.

On edge cases, a null supplier fails with a NullPointerException at the first `getAsLong()`. That is the normal result of dereferencing a missing argument, and I do not add a guard for it. A supplier that returns `Long.MIN_VALUE` or `Long.MAX_VALUE` is still compared with plain `<` and `==`, so there is no overflow: I compare the values and never subtract them. The method keeps no state between calls, so repeated calls and calls on different instances are independent, like everything else in the class.

A test should feed `compareClock` fixed pairs and assert all three constants: (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD. It should also check that the supplier is called exactly twice, which a counter in the lambda can show. A further assertion should check that each constant's `message()` equals the literal the checkClock methods print. A light check on `checkClockOnce` can confirm that it returns a non-null direction and prints that direction's message.

@@ -1,14 +1,36 @@
 /*
  * Groups standalone members that share no state: static methods that print a fixed greeting, and
  * instance methods that always throw a wrapped exception, return a fresh Date, compare successive
- * clock readings, or run an empty counting loop. No method calls another and the class has no
- * fields, so calls may come in any order and on any instance.
+ * clock readings, or run an empty counting loop. The class has no fields, so calls may come in any
+ * order and on any instance. Only checkClockOnce calls another member, compareClock; every other
+ * method stands alone.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PrimaryDecoy {
+
+    /**
+     * The outcome of comparing a later clock reading with an earlier one. Each constant carries
+     * the line that the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes the line Hello to standard output. args is never read, so null or an empty array
@@ -91,7 +113,8 @@
      * Reads the clock once into t1, then reads it again for each comparison, so up to three
      * readings take part. Example: t1 = 1000, the first recheck returns 1000 and is not less, and
      * the second recheck returns 1001 and is not equal, so the forward message prints even though
-     * the clock had not yet moved at the first recheck.
+     * the clock had not yet moved at the first recheck. compareClock and checkClockOnce read the
+     * clock only twice, so their answer always matches a single pair of readings.
      */
     public void checkClock1() {
         final long t1 = System.currentTimeMillis();
@@ -103,6 +126,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads clock twice and reports where the second reading falls relative to the first. Unlike
+     * checkClock1, every comparison uses the same second reading, so a clock that returns 1000
+     * and then 1000 always gives STILL. Passing System::currentTimeMillis gives the wall clock;
+     * a fixed sequence of values makes the outcome predictable.
+     */
+    public ClockDirection compareClock(LongSupplier clock) {
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -246,6 +287,16 @@
     }
 
     /**
+     * Compares two wall-clock readings through compareClock, prints the matching message and
+     * returns the outcome, so a caller can act on it without parsing standard output.
+     */
+    public ClockDirection checkClockOnce() {
+        final ClockDirection direction = compareClock(System::currentTimeMillis);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
      * The lone semicolon is the entire loop body, so i counts from 0 to 10 and the method changes
      * no state and prints nothing.
      */
